The operation tip popup always closes itself exactly 1500 ms after it is shown, and there is no way for a caller to change that. Short confirmations suit that pace, but longer messages disappear before they can be read, and some tips should stay until the user presses back. Callers need an optional, chainable way to pick how long the tip stays on screen, including "no automatic close". The current 1500 ms must remain the default so every existing call behaves as before. A tip closed early with back should not leave its delayed close still pending.

Today the popup's lifetime is fixed inside `show`. After reporting `onShowing` through `mOnCallback` and calling `super.show(manager, ...)`, it runs `_handler.postDelayed(this::dismiss, 1500)` on a handler bound to the main looper. The only other way to close it is the back key. `onCreateDialog` turns off cancelling and cancel-on-touch-outside, and the `onKey` listener calls `dismiss()` for `KEYCODE_BACK`. Every caller therefore gets the same 1.5 second window, however long the text passed to `setDatas` is.

That is the gap. The program builds this popup in several places with whatever message string it has: a description, a tips string, a generic `msg`. A short "saved" confirmation fits in 1500 ms. A sentence explaining why an action is not allowed often does not. Some callers may also want the tip to stay until the user closes it on purpose. Right now, getting either behaviour means copying the class.

I want an optional duration that matches the existing fluent style. `setDatas` returns `this`, and every call site chains `new OptTipsDialog().setDatas(...).show(...)`. So the natural shape is a setter that returns `OptTipsDialog` and slots into that chain, such as `.setDatas(msg).setDuration(4000).show(fm)`. Callers that never call it must see no difference. The default therefore stays 1500 ms. I will name it as a public constant, so a caller that wants "twice the normal time" can compute from it instead of repeating the literal.

I considered storing the duration in the fragment arguments next to `TIPS_MSG` and `POSITION`, but I am choosing a plain field. The value is only read in `show`, which runs in the same call chain as the setter. Nothing in `onCreateDialog` needs it. There is also a real hazard in the arguments route: `setDatas` builds a fresh `Bundle` and calls `setArguments(bundle)`, replacing whatever was there. If the duration lived in the arguments and a caller called the duration setter before `setDatas`, the value would silently vanish. A field has no ordering trap; it works before or after `setDatas`. The pending dismiss is not restored on recreation either, so keeping the duration in saved state would gain nothing.

For "never close automatically" I am using a non-positive duration rather than a separate boolean flag. A separate flag would create conflicting combinations, such as a duration of 3000 while auto-close is off. With a single number, zero or less simply means no delayed dismiss is posted. The dialog stays non-cancellable and cancel-on-touch-outside stays off, so in that mode the back key, through the existing `onKey` listener, is the only way out. That matches the comment already in `onCreateDialog`, which describes the back key as the closing path, so that comment stays true.

A longer or unlimited lifetime exposes a second problem in the present code. `this::dismiss` creates a new `Runnable` object at the call site, and nothing keeps a reference to it. If the user presses back after 300 ms, the fragment is dismissed, yet the posted runnable is still queued. It keeps the fragment reachable from the main looper's queue until 1500 ms and then calls `dismiss()` again on a fragment that is already gone. With 1500 ms this is mostly harmless, since the second dismiss very probably returns early because the fragment is already marked dismissed. With a caller-chosen 10 or 30 seconds, though, it becomes a real retention of the fragment and its context. Supporting longer durations responsibly means the pending dismiss has to be cancellable.

So I will keep the dismiss as a single `Runnable` instance in a final field, `autoDismiss = this::dismiss`. Because it is the same instance, `_handler.removeCallbacks(autoDismiss)` can find and drop it. I will remove it in an `onDismiss(DialogInterface)` override, because every route to closing passes through there: the back key's `dismiss()`, the automatic dismiss itself, and a dismiss triggered by the host. After removing the callback the override calls `super.onDismiss(dialog)`, so whatever the base class and `DialogFragment` do there still happens in the same order. `BaseFragmentDialog` probably does not mark `onDismiss` final; that still has to be checked, but it extends the androidx dialog fragment, where the method is public and overridable.

In `show` I will also call `removeCallbacks` before posting. If the same instance is shown twice, the second call should restart the timer rather than leave two dismisses racing. The post itself is then wrapped in `if (duration > 0)`.

I am deliberately leaving the null-manager case as it is. Today a null manager skips `onShowing` and `super.show` but still posts the dismiss; the comment above that branch says only that both calls are skipped. Changing that behaviour is a separate concern from choosing how long the tip lives. Given the default duration, it keeps doing exactly what it does now.

Some concrete cases. With `new OptTipsDialog().setDatas("Saved").show(fm)`, the present code posts `dismiss` at 1500 ms. The new code leaves `duration` at `DEFAULT_DURATION`, which is 1500, passes the `duration > 0` check, and posts `autoDismiss` at 1500 ms, so the behaviour is identical. That covers every existing call site. With `.setDatas(msg).setDuration(4000).show(fm)`, the tip closes at 4000 ms. If the user presses back at 800 ms, `onKey` calls `dismiss()`, `onDismiss` removes `autoDismiss`, and nothing fires at 4000 ms. With `.setDuration(0)` no dismiss is posted at all, and the tip stays until back is pressed. A negative value such as -1 behaves the same as 0.

Besides the new fields, constant, setter, override and the changes in `show`, only documentation needs to change. The class header comment says `show` "schedules dismiss on the main looper after 1500 ms". That becomes false once the delay is configurable and can be switched off, so it has to describe the default and the non-positive case instead. The inline comment in `show` that says "The dismiss is scheduled 1500 ms after show is called" must change for the same reason. The `onKey` comment, the argument-key comment and the `onCreateDialog` comments stay accurate, so I leave them alone.

A test should cover four things. First, with no duration set, the main looper's queue holds one dismiss at 1500 ms; a Robolectric-style looper advance is the natural tool. Second, after `setDuration(3000)`, the dialog is still showing at 2999 ms and gone at 3000 ms. Third, after `setDuration(0)` nothing is queued and the dialog is still showing after a long advance. Fourth, after dismissing early through the back key, advancing past the duration does not trigger a second dismiss, and the queue holds no remaining callback for this fragment. It is also worth checking that the setter called before `setDatas` keeps its value, since that is the ordering trap the field design is meant to avoid.

@@ -3,8 +3,10 @@
  * itself. setDatas stores the text and an optional position in the fragment arguments, and
  * onCreateDialog reads them back and fills the message view. onCreateView makes the window
  * transparent, centers it and sizes it from the screen width. show reports onShowing, adds the
- * fragment, then schedules dismiss on the main looper after 1500 ms. The back key also dismisses
- * it.
+ * fragment, then schedules dismiss on the main looper after the display duration, which is
+ * DEFAULT_DURATION (1500 ms) unless setDuration chose another value. A duration of zero or less
+ * schedules no dismiss, so the tip stays until the back key closes it. The back key also
+ * dismisses it, and closing the tip in any way drops a dismiss that is still pending.
  */
 package com.elrofen.module_purchase.mvp.ui.dialog;
 
@@ -53,6 +55,22 @@
      */
     private Handler _handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Time in milliseconds the tip stays on screen when no duration is set.
+     */
+    public static final long DEFAULT_DURATION = 1500;
+
+    /**
+     * How long the tip stays on screen, in milliseconds. A value of zero or less turns the
+     * automatic dismiss off, leaving the back key as the only way to close the tip.
+     */
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * Kept as one instance so the pending dismiss can be removed again once the tip closes.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+
     public OptTipsDialog setDatas(String tipsMsg)
     {
         // With no position given, -1 is stored.
@@ -66,6 +84,19 @@
         bundle.putInt(POSITION, tipsPosition);
         // Call this before show, since onCreateDialog reads the message from these arguments.
         setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * Sets how long the tip stays on screen before it closes itself. Call this before show; it
+     * may be called before or after setDatas.
+     *
+     * @param millis time in milliseconds; zero or less keeps the tip open until the back key
+     *               closes it
+     */
+    public OptTipsDialog setDuration(long millis)
+    {
+        duration = millis;
         return this;
     }
 
@@ -141,6 +172,15 @@
     };
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog)
+    {
+        // Drop a pending automatic dismiss once the tip is closed some other way, so the handler
+        // stops holding on to this fragment.
+        _handler.removeCallbacks(autoDismiss);
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void show(FragmentManager manager)
     {
         // A null manager skips both the onShowing callback and the show call.
@@ -153,8 +193,13 @@
             }
             super.show(manager, this.getClass().getSimpleName());
         }
-        // The dismiss is scheduled 1500 ms after show is called.
-        _handler.postDelayed(this::dismiss, 1500);
+        // The dismiss is scheduled duration ms after show is called; a duration of zero or less
+        // schedules none. A dismiss left from an earlier show is dropped first.
+        _handler.removeCallbacks(autoDismiss);
+        if (duration > 0)
+        {
+            _handler.postDelayed(autoDismiss, duration);
+        }
     }
 
 }
